When a view is resized, it currently fits its text even if auto-sizing was never turned on. That overrides the text size set in the layout. Also, once a minimum size is configured, the maximum is never applied, so the fitted size can exceed the configured upper limit. Resizing should only auto-size when type 1 is configured, and the result should always stay within both limits.

The constructor sets up auto-sizing only when the helper's `autoSizeType` is 1. Only then does it fill in default limits, validate them and build `presetSizes`. For any other type the helper's limits are left as they were. `onSizeChanged` does not look at the type at all. Once the view has been measured with positive width and height, it calls `findLargestFittingSize` and applies the result with `setTextSize`. A view declared with type 0 still has its text size replaced on every resize. It also runs the search against limits and presets that were never set up, which are probably still at their sentinel or empty values.

The second problem is the clamping. If `minTextSize` is not -1, the code takes `Math.max(fittingSize, min)` and stops. The `maxTextSize` branch only runs when there is no minimum. Under type 1 both limits are always set, so the maximum is never applied. Take min 36px and max 40px. If the search returns 44, the current code applies 44. If it returns 30, it applies 36. The upper bound only holds if the search happens to respect it. The presence of the max branch shows the intent was to clamp on both sides.

For the first problem, I return early from `onSizeChanged` when `helper.autoSizeType` is not 1. This runs after `super.onSizeChanged`, so the view's normal size handling is unchanged. Choosing 1 as the condition matches the constructor's own test exactly. Auto-sizing then runs precisely when limits, granularity and presets have been configured and validated. I prefer this to checking the sentinel limits in `onSizeChanged`. That would only infer indirectly whether the feature is on, and it would still call the search without presets.

For the clamping, I start from `fittingSize`, raise it to `min` if a minimum is set, and then lower it to `max` if a maximum is set. The sentinel checks stay, so a helper with only one limit still behaves sensibly. Applying max after min is safe because the constructor refuses a maximum that is not above the minimum. In the example above, 44 now becomes 40 and 30 still becomes 36. A size already inside the range, such as 38, passes through unchanged. The -1 sentinel for "nothing to apply" still covers the unmeasured case and the empty-space case, so `setTextSize` keeps its current guard.

A test should pin down three things. First, a type-0 view keeps its layout text size after being laid out at several sizes. Second, a type-1 view with min 36px and max 40px never ends up above 40px or below 36px, whatever box it is given. Third, a type-1 view with default limits still grows and shrinks between 12sp and 112sp. The comment about `textSize` staying -1 needs a mention of the new early return so it stays accurate.

@@ -107,6 +107,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         AutoSizeTextHelper helper = this.textHelper;
+        // Only type 1 has limits and presets set up by the constructor; any other type keeps the
+        // text size it was given and is not fitted here.
+        if (helper.autoSizeType != 1) {
+            return;
+        }
         int measuredHeight = helper.textView.getMeasuredHeight();
         float textSize = -1.0f;
         // textSize stays -1, and the text size is left untouched, until the view has been measured
@@ -134,11 +139,15 @@
                     rect.bottom = availableHeight;
                     float fittingSize = helper.findLargestFittingSize(rect);
                     float min = helper.minTextSize;
+                    float max = helper.maxTextSize;
+                    // Both limits apply when set; the constructor guarantees max is above min, so
+                    // clamping to max last cannot undo the minimum.
+                    textSize = fittingSize;
                     if (min != -1.0f) {
-                        textSize = Math.max(fittingSize, min);
-                    } else {
-                        float max = helper.maxTextSize;
-                        textSize = max != -1.0f ? Math.min(fittingSize, max) : fittingSize;
+                        textSize = Math.max(textSize, min);
+                    }
+                    if (max != -1.0f) {
+                        textSize = Math.min(textSize, max);
                     }
                 }
             }
